On the registration page the only way to submit is the register button under the input panel. When the soft keyboard is open it probably covers that button, so the user has to close the keyboard and then tap. Nothing on the page sets an action for the keyboard's enter key. Moving from field to field is left to whatever the input method does by default, and finishing the confirmation field never registers. Enter should step from account to password to confirmation, and on the confirmation field it should register exactly as the button does. That includes refusing a second submission while a reply is still pending.

Right now the three EmptyEditText fields are set up in a loop in the constructor. Each one gets a background, a hint and a length filter, and then it is added to the view. No IME options are set on them and no listener watches their editor actions. The only path into registration is onSingleClick. When the view is m_btRegister, it calls onRegister, and if that returns a packet it calls setClickable(false) and sends MM_CHANGE_VIEW with MS_CUTSCENES and the packet. The register button is placed below the input panel, at the panel's bottom plus five scaled pixels. On a phone in this layout the soft keyboard will probably sit right over it.

So the gap is simple. A user types the account, the password and the confirmation, presses the keyboard's action key, and nothing registers. The page only advances through the button. Whether the action key even moves between fields depends on the platform's defaults for single-line text, not on anything this page decides.

I want the account and password fields to declare IME_ACTION_NEXT and the confirmation field to declare IME_ACTION_DONE. The engine itself becomes the TextView.OnEditorActionListener for all three, which fits how it already serves as the single-click listener for both buttons and dispatches on which view fired. For the account field the listener moves focus to the password field. For the password field it moves focus to the confirmation. For the confirmation it submits.

Submitting must behave exactly like the button, so I lift the body of the register branch out of onSingleClick into a small method, submitRegister. It calls onRegister, returns false if the packet is null, and otherwise turns clicking off, sends the change to the cutscene view and returns true. onSingleClick then just calls it, and after the if-chain it still plays the click sound for the register button as before. I could have copied the three lines into the new listener instead. But the rule that clicking goes off before the cutscene change is the one thing that keeps a second packet from going out, and having it in two places invites them to drift apart. The key path plays no click sound, because no button was pressed.

Duplicate submission is the main edge case. The button path blocks it because the page is no longer clickable until MainMessagedispatch sees 100/100 or 100/101. The keyboard path does not go through click handling at all, so it has to check isClickable() itself before calling submitRegister. While a reply is pending, the done action on the confirmation field is swallowed: it returns true, so the keyboard does not fall back to its own handling, and no packet is built.

Hardware enter is the other case. With a physical key the listener is called with IME_NULL and a KeyEvent, and depending on the platform version it can fire on both key down and key up. If I acted on both, a single press on the account field would jump straight past the password to the confirmation, and a press on the confirmation could submit twice in a row, before the clickable flag had any chance to matter. So when an event is present and its action is not ACTION_DOWN, I consume it and do nothing. Soft-keyboard actions arrive with a null event and go straight through.

After a successful submission I hide the soft keyboard through InputMethodManager, using the confirmation field's window token. The page is about to switch to the cutscene view and a leftover keyboard would hang over it. When validation fails, onRegister already shows its toast and returns null, so submitRegister returns false and the keyboard stays up for the user to correct the fields. That matches what the button does, which leaves the page untouched on failure. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the getSystemService constant.

Take two examples. Account "abc", password "abc123", confirmation "abc123", and the user presses done on the confirmation field. Today nothing happens and the user must tap the button. With the change, onRegister builds the 100/3 packet, clicking goes off, the keyboard closes and the cutscene view gets the packet. Same input but confirmation "abc124": today nothing happens. With the change, the toast "两次输入的密码不一致，请重新输入" appears, clicking stays on and the view does not change. This is the same result the button gives for that input.

Nothing else moves. The length filters, the validation order and messages, the packet contents, and how MainMessagedispatch re-enables clicking and clears the password fields all stay as they are. ClientActivity still constructs the engine with just a context, and the added interface on the class declaration does not affect that. A test should pin down several things: next on the account field focuses the password field, and next on the password field focuses the confirmation. Done on the confirmation with valid input sends exactly one MS_CUTSCENES change and leaves the page unclickable. A second done before the reply sends nothing. A key-up enter event changes neither focus nor state. Done with invalid input leaves the page clickable and unchanged.

@@ -26,7 +26,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qp.jxkloxclient.plazz.ClientActivity;
@@ -41,7 +45,7 @@
 /**
  * 注册页面：帐号、密码、确认密码，经过场动画提交 100/3
  */
-public class CRegisterEngine extends CViewEngine implements IKeyBackDispatch, ISingleClickListener, IMainMessage {
+public class CRegisterEngine extends CViewEngine implements IKeyBackDispatch, ISingleClickListener, IMainMessage, TextView.OnEditorActionListener {
 
 	protected CImage m_ImageInputFram;					//输入面板
 	protected CImage m_ImageTextBG;						//文本背景
@@ -75,6 +79,10 @@
 			// The account field is limited to PDF.LEN_ACCOUNTS characters and both password fields
 			// to PDF.LEN_PASSWORD.
 			edits[i].setFilters(new InputFilter[] { new InputFilter.LengthFilter(i == 0 ? PDF.LEN_ACCOUNTS : PDF.LEN_PASSWORD) });
+			// The keyboard's action key moves on to the next field, and on the last field it
+			// submits like the register button.
+			edits[i].setImeOptions(i < edits.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+			edits[i].setOnEditorActionListener(this);
 			addView(edits[i]);
 		}
 		m_btRegister.setSingleClickListener(this);
@@ -152,13 +160,7 @@
 	public boolean onSingleClick(View view, Object obj) {
 		int id = view.getId();
 		if (id == m_btRegister.getId()) {
-			CPackMessage sendpackge = onRegister();
-			if (sendpackge != null) {
-				// Clicking on this page stays off until MainMessagedispatch sees the register
-				// reply; the packet travels with the change to the cutscene view.
-				setClickable(false);
-				PDF.SendMainMessage(ClientActivity.MM_CHANGE_VIEW, ClientActivity.MS_CUTSCENES, sendpackge);
-			}
+			submitRegister();
 		} else if (id == m_btKeyBack.getId()) {
 			KeyBackDispatch();
 		} else {
@@ -166,6 +168,18 @@
 			return false;
 		}
 		PlayGameSoundOnly(PDF.SOUND_CLICK_BUTTON);
+		return true;
+	}
+
+	/** 校验输入并提交注册，提交成功返回 true */
+	protected boolean submitRegister() {
+		CPackMessage sendpackge = onRegister();
+		if (sendpackge == null)
+			return false;
+		// Clicking on this page stays off until MainMessagedispatch sees the register
+		// reply; the packet travels with the change to the cutscene view.
+		setClickable(false);
+		PDF.SendMainMessage(ClientActivity.MM_CHANGE_VIEW, ClientActivity.MS_CUTSCENES, sendpackge);
 		return true;
 	}
 
@@ -219,4 +233,31 @@
 			}
 		}
 	}
+
+	/** 键盘动作键：帐号→密码→确认密码，确认密码上提交注册 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware enter key may report both down and up; only the down press is acted on.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (view == m_EdAccounts) {
+			m_EdPassWord.requestFocus();
+			return true;
+		}
+		if (view == m_EdPassWord) {
+			m_EdConfirm.requestFocus();
+			return true;
+		}
+		if (view == m_EdConfirm) {
+			// While an earlier attempt waits for its reply the key is swallowed, so no second
+			// packet is sent; on a successful submit the soft keyboard is closed.
+			if (isClickable() && submitRegister()) {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+			return true;
+		}
+		return false;
+	}
 }
